Attributes added to a Props object through ksoap2's addAttribute or addAttributeIfValue vanish without any sign: both accept the value and drop it, so nothing reaches the attribute count or the getters. Please make them take effect. An attribute of any name should be kept, with one entry per name and a later value replacing an earlier one. Adding unusedCodeGenHelper this way must agree with its getter. A null value given to addAttribute should remove the attribute, while addAttributeIfValue should ignore null. An attribute without a name may be refused with an exception.

Props keeps its attributes in attributeInfos, and getAttributeCount returns the size of that list. The only code here that fills it is setUnusedCodeGenHelper. The two general entry points, addAttribute and addAttributeIfValue, have empty bodies. They override what ksoap2 offers for attaching attributes, so the library's own storage is bypassed and nothing replaces it. A caller gets no exception and no attribute, which is the worst way for this to fail.

Take an AttributeInfo named version with the value 2. Today addAttribute returns and getAttributeCount on a fresh object is still 0. With the new body, one entry named version holding 2 is stored and the count is 1. Adding version again with 3 leaves the count at 1 and changes the value in place, so the position of the entry does not move.

The name unusedCodeGenHelper needs separate treatment because it lives twice, as a field and as a list entry. If addAttribute only put it in the list, the entry could say "a" while getUnusedCodeGenHelper returned null. So I route that name through setUnusedCodeGenHelper, which already writes both. The setter takes a String and an AttributeInfo carries an Object, so I convert with String.valueOf, but only when the value is not null. Otherwise a null would turn into the text "null" and look like a real value.

The setter already contains the rule I want for every attribute: update the entry if there is one, create it if there is none, remove it when the value is null. Copying those branches into addAttribute would leave two versions to keep in step. I move them into one private helper that takes a name and a value, and both paths use it. For the setter the results stay the same: "a" adds an entry, "b" after it updates that entry, and null removes it. Removing when there is no entry remains harmless, since the list never holds a null element.

The simpler option is to append the caller's AttributeInfo straight to the list. I reject it for two reasons. Adding the same name twice would give two entries, and an XML element cannot carry the same attribute twice. It would also share a mutable object, so a caller who reuses one AttributeInfo for several adds would overwrite earlier entries. Updating the entry that already has the name, and otherwise copying name and value into a fresh AttributeInfo, avoids both. A namespace set on the incoming object is not kept, which matches how the existing entry is built: it gets only a name and a value.

Null values are where the two methods differ. addAttribute with null removes the entry, in line with what the setter does for null. addAttributeIfValue with null does nothing, so a value stored earlier survives. An AttributeInfo without a name now fails with a NullPointerException when it is added, because the name is compared first. I prefer that to storing it, since a nameless entry would probably break later lookups by name, far from the mistake.

Two comments need care. The class comment says only unusedCodeGenHelper ends up in attributeInfos, which stops being the whole story. The remark in the setter about the count going from 1 back to 0 holds only when no other attribute is present, so it has to say so. setProperty, just above, is empty as well, but it concerns the prop array and not attributes, so I leave it alone. GetInfoResponse passes its Props through KSoap2Utils.getObject with a new Props, and the class comment speaks of reading only unusedCodeGenHelper from a response, so extra attributes added before that step probably do not carry over; that still has to be checked.

Tests should pin down that version with 2 gives a count of 1, and that a second add of version keeps it at 1 with the new value. They should add unusedCodeGenHelper as "a" and expect the getter to return "a", then add it with null and expect null and a count of 0. With version stored, addAttributeIfValue with null must leave it, and addAttribute with null must remove it. One more case should change the AttributeInfo after adding it and find the stored entry untouched.

@@ -2,8 +2,8 @@
  * Converts a Props element of the urn:dalsaRa namespace. fromSoapResponse builds a Prop array from
  * the "prop" children and then reads the unusedCodeGenHelper attribute. ksoap2 sees that array as
  * one property through getPropertyCount, getProperty and getPropertyInfo. unusedCodeGenHelper is
- * mirrored into attributeInfos by its setter, and getAttributeCount and getAttributeInfo read it
- * back.
+ * mirrored into attributeInfos by its setter. addAttribute stores attributes of any other name
+ * there too, and getAttributeCount and getAttributeInfo read them all back.
  */
 package dalsara;
 
@@ -78,9 +78,21 @@
     }
 
     public void addAttribute(AttributeInfo info) {
+        // Only name and value are copied, so later changes to info do not reach this object.
+        // A null value removes the attribute, as setUnusedCodeGenHelper(null) does.
+        Object value = info.getValue();
+        if (info.getName().equals("unusedCodeGenHelper")) {
+            setUnusedCodeGenHelper((null != value) ? String.valueOf(value) : null);
+        } else {
+            putAttribute(info.getName(), value);
+        }
     }
 
     public void addAttributeIfValue(AttributeInfo info) {
+        // Unlike addAttribute, a null value leaves any earlier entry alone.
+        if (null != info.getValue()) {
+            addAttribute(info);
+        }
     }
 
     public int getAttributeCount() {
@@ -108,6 +120,21 @@
         return null;
     }
 
+    private void putAttribute(String name, Object value) {
+        // Keeps one entry per name. A new value keeps the entry's place, and null removes it.
+        AttributeInfo ai = getAttributeInfo(name);
+        if (null == value) {
+            attributeInfos.remove(ai);
+        } else if (null != ai) {
+            ai.setValue(value);
+        } else {
+            ai = new AttributeInfo();
+            ai.setName(name);
+            ai.setValue(value);
+            attributeInfos.add(ai);
+        }
+    }
+
     public Prop[] getProp() { return this.prop; }
 
     public void setProp(Prop[] prop) { this.prop = prop; }
@@ -116,21 +143,9 @@
 
     public void setUnusedCodeGenHelper(String unusedCodeGenHelper) {
         this.unusedCodeGenHelper = unusedCodeGenHelper;
-        AttributeInfo ai = getAttributeInfo("unusedCodeGenHelper");
-        // Setting "a" and then null first adds one entry and then removes it, taking
-        // getAttributeCount from 1 back to 0.
-        if (null != this.unusedCodeGenHelper) {
-            if (null != ai) {
-                ai.setValue(this.unusedCodeGenHelper);
-            } else {
-                ai = new AttributeInfo();
-                ai.setName("unusedCodeGenHelper");
-                ai.setValue(this.unusedCodeGenHelper);
-                attributeInfos.add(ai);
-            }
-        } else {
-            attributeInfos.remove(ai);
-        }
+        // Setting "a" and then null first adds one entry and then removes it. With no other
+        // attributes present, that takes getAttributeCount from 1 back to 0.
+        putAttribute("unusedCodeGenHelper", this.unusedCodeGenHelper);
     }
 
     @Override
